Reading a save-membership response fails outright whenever the server encodes its fields loosely. A `data` value sent as `"true"`, `"FALSE"`, `1` or `0` aborts the whole parse, because only a literal JSON `true` or `false` is accepted. An `errors` value sent as a single error object instead of an array also fails. So does an array with a `null` entry.

These shapes carry an unambiguous meaning, so the reader should accept them and produce the obvious bean. Genuinely meaningless values should still be rejected with the same kind of exception as today. The JSON written back out must keep its current canonical form.

Today `fromJson` treats `data` strictly. Once it has ruled out a JSON null, it hands the value straight to `reader.nextBoolean()`. That call accepts only the literal tokens `true` and `false`. For `"data":"true"` the reader peeks a STRING token and `nextBoolean` throws IllegalStateException. The same happens for `"data":1`, which peeks a NUMBER. One field in an unexpected but perfectly readable encoding therefore loses the whole response, including the token, version and expireIn that sit beside it. The client reaches this method through `SaveMembershipOutputHelper.fromJson(new JsonReader(reader))`, so that exception reaches whatever handles the service call.

The `errors` branch has the same rigidity. After the null check it always calls `reader.beginArray()`. A response that reports one problem as a bare object, such as `"errors":{...}`, makes `beginArray` throw IllegalStateException. An array holding a `null` between real entries passes that `null` to `ErrorHelper.fromJson`. That helper probably begins with `beginObject` and fails on it. Both cases say something clear: one error, or no error at that slot.

I want the reading side to accept these shapes and keep its current contract for everything else. For `data`, that means the JSON booleans, the strings `"true"` and `"false"` in any letter case with surrounding whitespace ignored, and the values 1 and 0. The values 1 and 0 may come as JSON numbers or as the strings `"1"` and `"0"`. For `errors`, a lone object becomes a one-element list, and `null` elements inside an array are skipped. Any other value must still fail, and it must fail with IllegalStateException as today, so code that already copes with malformed responses sees no new exception type.

For `data` I will pull the decoding into a private static method in the helper, `readData`. It peeks the token and dispatches. A NUMBER is read with `nextDouble`, so that `1`, `1.0` and `0` all land on exact comparisons against 1 and 0. A STRING is read with `nextString`, trimmed, and compared case-insensitively against the two words and exactly against `"1"` and `"0"`. Every other token type falls through to `reader.nextBoolean()`. That keeps today's behaviour, including Gson's own exception message, for real booleans and for objects or arrays in that position. The null case never reaches the method, because the branch still consumes a null without calling the setter. The existing rule that a null key and a missing key give identical beans therefore holds. The method returns a primitive boolean, which fits `setData` whether it takes a primitive or a wrapper, just as `nextBoolean` does now.

When a number or string has been consumed but matches nothing, the value is already gone from the stream, so falling through to `nextBoolean` would not work. I throw IllegalStateException myself in that case and put the offending value in the message. That keeps the failure mode and makes the message more useful.

I considered turning on lenient mode on the reader instead. Lenient mode in Gson relaxes syntax, such as unquoted names, comments and single quotes. It does not make `nextBoolean` accept a string or a number, so it would not solve this. It would also be a change to the reader the client constructs, not to this helper. I also considered replacing the static helper with a registered type adapter. Every branch here is a small hand-rolled streaming read, and the helper is called directly, so a local method fits the file.

For `errors`, the branch peeks once more after the null check. On BEGIN_OBJECT it reads exactly one entry through `ErrorHelper.fromJson` and adds it to the list. Otherwise it proceeds as before with `beginArray`. Inside the loop each element is peeked, and a NULL is consumed with `skipValue` instead of being handed to `ErrorHelper`. A string or number in the `errors` slot still reaches `beginArray` and throws IllegalStateException as it does now. The list is still created and set before any reading, so an empty array still yields an empty list, and only a null or absent key leaves it unset.

The write side stays as it is. `writeJson` emits `data` through `writer.value(bean.getData())` and always wraps errors in `beginArray`/`endArray`. A bean read from a loose response therefore serialises in the canonical shape. That asymmetry is intended, and I will say so in the `writeJson` javadoc so nobody mistakes the normalisation for a bug. Nothing in the output format changes, so nothing stored or sent elsewhere is affected.

Several comments become false and must be mended. The header says the data key holds a plain boolean. The comment in the `data` branch says `nextBoolean` is used and that every other token type throws. The `errors` comment describes only arrays. The `fromJson` javadoc should also mention that `data` and `errors` are read tolerantly. The `expireIn` and `token` branches keep their current behaviour and comments.

Here are two concrete inputs. With `{"data":"TRUE","token":"abc"}` the present code throws IllegalStateException at `data` and returns nothing. The new code yields a bean with data true and token `"abc"`. With `{"data":0,"errors":{...}}` the present code fails at `data`, and would fail again at `errors` if it got that far. The new code yields data false and an errors list holding one Error. `"data":2` still fails, now with a message naming the number 2.0. `"data":"yes"` fails with a message naming the string `"yes"`. `"data":"1.0"` is rejected because only the exact strings `"1"` and `"0"` count, while the JSON number `1.0` is accepted.

Some edge cases need care. A blank string trims to empty, matches nothing, and throws. Negative zero compares equal to 0 and reads as false, which is harmless. A huge number reads as a double far from 0 and 1 and throws. Because the numeric check uses `nextDouble`, an integer literal with many digits cannot sneak through as 1. It either equals 1 exactly or it fails.

Tests should pin down several things. Each accepted spelling of `data` needs a case: `true`, `false`, `"true"`, `" False "`, `"1"`, `"0"`, `1`, `0` and `1.0`. Rejected values need cases that throw IllegalStateException: `2`, `"yes"`, `""`, an object and an array. `"data":null` must leave `getData()` null. For `errors`, a single object should give a list of size one, an array with a null entry between two objects should give size two, `[]` should give an empty list, and `"errors":"x"` should still throw. One round trip should confirm that a bean read from `{"data":"1","errors":{...}}` writes back as `"data":true` with an errors array.

@@ -1,7 +1,9 @@
 /*
  * Converts a SaveMembershipOutput bean to and from a JSON object with Gson's streaming API. The
- * data key holds a plain boolean. The token, errors, version and expireIn keys are read and
- * written alongside it, and error entries are delegated to ErrorHelper. The static reader and
+ * data key holds a boolean; it is read from a JSON boolean, from "true"/"false" in any case, or
+ * from 1 and 0 as a number or string, and it is always written as a plain JSON boolean. The
+ * token, errors, version and expireIn keys are read and written alongside it, and error entries
+ * are delegated to ErrorHelper. The static reader and
  * writer methods are independent and hold no state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output.helper.json;
@@ -23,7 +25,9 @@
 public class SaveMembershipOutputHelper {
     /**
      * The reader must be positioned at the start of a JSON object, and it is left just after the
-     * object ends. Key order is free, and repeated keys overwrite earlier values.
+     * object ends. Key order is free, and repeated keys overwrite earlier values. The data and
+     * errors keys are read tolerantly, as described at their branches; values that still carry
+     * no clear meaning throw IllegalStateException.
      */
     public static SaveMembershipOutput fromJson(final JsonReader reader) throws IOException {
         final SaveMembershipOutput bean = new SaveMembershipOutput();
@@ -37,9 +41,10 @@
                  if (reader.peek() == JsonToken.NULL) {
                      reader.skipValue();
                  } else {
-                     // nextBoolean reads only a JSON true or false. "data":true sets true, and any
-                     // other token type throws IllegalStateException.
-                     bean.setData(reader.nextBoolean());
+                     // readData accepts a JSON true or false, the strings "true"/"false" in any
+                     // case, and 1 or 0 as a number or string. "data":"1" sets true, and any
+                     // other value throws IllegalStateException.
+                     bean.setData(readData(reader));
                  }
              } else if (name.equals("token")) {
                  if (reader.peek() == JsonToken.NULL) {
@@ -52,15 +57,24 @@
                      reader.skipValue();
                  } else {
                      // An empty array yields an empty list. Only a null or absent errors key
-                     // leaves the list unset.
+                     // leaves the list unset. A lone error object instead of an array yields a
+                     // one-element list, and null entries inside an array are dropped.
                      final List<Error> collection = new LinkedList<Error>();
                      bean.setErrors(collection);
 
-                     reader.beginArray();
-                     while (reader.hasNext()) {
+                     if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                          collection.add(ErrorHelper.fromJson(reader));
+                     } else {
+                         reader.beginArray();
+                         while (reader.hasNext()) {
+                             if (reader.peek() == JsonToken.NULL) {
+                                 reader.skipValue();
+                             } else {
+                                 collection.add(ErrorHelper.fromJson(reader));
+                             }
+                         }
+                         reader.endArray();
                      }
-                     reader.endArray();
                  }
              } else if (name.equals("version")) {
                  if (reader.peek() == JsonToken.NULL) {
@@ -87,9 +101,42 @@
     }
 
     /**
+     * Reads the data value, which the caller has already checked is not a JSON null. Accepts a
+     * JSON boolean, a string "true" or "false" in any letter case and with surrounding
+     * whitespace, and 1 or 0 written either as a JSON number or as the string "1" or "0". Token
+     * types other than number or string go to nextBoolean, which throws IllegalStateException
+     * for anything but a boolean.
+     */
+    private static boolean readData(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            final double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the number " + number);
+        }
+        if (token == JsonToken.STRING) {
+            final String text = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
      * Emits data, token, errors, version, expireIn in that order and drops any key whose getter
      * returns null. For example, a bean with only token "abc" becomes {"token":"abc"}. The writer
-     * must be ready for a value.
+     * must be ready for a value. Output is always canonical: data as a JSON boolean and errors as
+     * an array, even when the bean was read from a looser encoding.
      */
     public static void writeJson(final SaveMembershipOutput bean, final JsonWriter writer) throws IOException {
         writer.beginObject();
